A constructor element can only read or replace its whole list of thrown exceptions. Any code that wants to know whether a constructor throws a given exception, add one, or drop one has to fetch the array and check for null. It then has to copy the array by hand and store it back. There is also no way to get the throws list as text, although the argument list already has one. Constructor elements should support these single-exception operations directly and render their thrown exceptions as a comma-separated string. Tools then stop repeating fragile array handling.

Today the thrown exceptions of a constructor live in one property, "thrownExceptions". The property is reached only through getThrownExceptions, which casts getProperty to a String array, and setThrownExceptions, which stores a whole array. The value can be null, probably whenever nothing has been set. So every caller that asks "does this constructor throw X?" needs a null check and a loop. A caller that adds or removes a single exception has to allocate a new array, copy the old one across and set it back. That work is easy to get wrong at the null case and the last-element case, and it is the same every time, so it belongs on the element.

The class already pairs the arguments with a text form through argsToString, but the throws clause has no text form. Anyone building a signature or a label has to join the names themselves.

I keep the stored format exactly as it is: a plain String array under the same property key. The property descriptor built in getDefaultPropertyDescriptors, and whatever persists or introspects it, still sees the same value. The new operations go through getThrownExceptions and setThrownExceptions, so any behaviour of setProperty, such as change notification, still fires once per change. I thought about keeping a list internally and converting on access. That would split the state in two and could drift from what the property holds, so working directly on the array is simpler and safer. The class uses no generics or collections, so plain arrays and System.arraycopy fit its style and need no import.

The query throwsException compares names exactly as stored, with equals. "IOException" and "java.io.IOException" count as different, because the element does not resolve types. addThrownException ignores null and entries that are already present, appends otherwise, and returns whether the list changed. removeThrownException removes the first matching entry and returns whether anything changed. When the last entry goes I store null instead of an empty array, so a constructor that never declared exceptions and one that lost them all look the same to getThrownExceptions. setThrownExceptions(null) is something callers can already pass, so storing null is probably harmless. The getter's comment gains a note that it may return null. A shared private helper, indexOfThrownException, does the null-safe search for both the query and the removal.

thrownExceptionsToString sits next to argsToString and joins names with ", ". It returns an empty string when the array is null or empty. It leaves out the "throws" keyword, so callers decide how to present it, the same way argsToString returns only the argument text. toString stays unchanged. Callers may rely on its exact output of name plus argument text, so the throws clause stays out of it.

For example, take a constructor whose thrown exceptions are {"IOException"}. Now, adding "SQLException" means calling getThrownExceptions, building a two-element array, copying, and calling setThrownExceptions. After the change, addThrownException("SQLException") returns true and leaves {"IOException", "SQLException"}. thrownExceptionsToString then gives "IOException, SQLException". Calling addThrownException("IOException") again returns false and changes nothing. removeThrownException("IOException") returns true and leaves {"SQLException"}. A further removeThrownException("SQLException") stores null, and thrownExceptionsToString gives "".

Some edge cases. A constructor with no property set answers false to throwsException and false to removeThrownException, and the add path skips the copy and builds a one-element array. If a stored array already holds duplicates from an earlier setThrownExceptions, removal takes out only the first one. That is consistent with "remove this entry" and avoids silently changing more than asked. A null entry inside the array never matches, because the comparison calls equals on the argument.

Tests should pin down the following. Adding to an unset constructor yields a one-element array. Adding a duplicate or null returns false. Removing from the middle keeps the order of the rest. Removing the only entry leaves getThrownExceptions returning null. Removing an absent name returns false. The string form is "" for null and uses ", " between names. The descriptor list and toString should also stay unchanged.

@@ -8,7 +8,8 @@
 import workshop9.lang.java.JavaUtil;
 
 /**
- * Constructor element. It adds a thrown-exceptions property on top of the member properties.
+ * Constructor element. It adds a thrown-exceptions property on top of the member properties,
+ * with helpers to query, add and remove single exceptions and to render the list as text.
  */
 public class JavaConstructor extends JavaMember {
     /**
@@ -60,6 +61,23 @@
         return JavaUtil.argsToString(this);
     }
     /**
+     * @return a comma separated list of the thrown exceptions, or an empty string if there are none
+     */
+    public String thrownExceptionsToString() {
+        String[] exceptions = getThrownExceptions();
+        if(exceptions == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < exceptions.length; i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(exceptions[i]);
+        }
+        return sb.toString();
+    }
+    /**
      * @return the name of the constructor, followed by its arguments
      */
     public String toString() {
@@ -69,7 +87,7 @@
     }
     /**
      * return the exceptions that the constructor throws
-     * @return the throws
+     * @return the throws; may be null when none are declared or the last one was removed
      */
     public String[] getThrownExceptions() {
     	// The stored value must be a String array or null for this cast to succeed.
@@ -78,4 +96,61 @@
     public void setThrownExceptions(String[] exceptions) {
     	setProperty("thrownExceptions", exceptions);
     }
+    /**
+     * @param exception the exception name, compared exactly as stored
+     * @return true if the constructor declares the given exception
+     */
+    public boolean throwsException(String exception) {
+        return indexOfThrownException(exception) >= 0;
+    }
+    /**
+     * Append an exception to the throws list unless it is null or already there.
+     * @return true if the list changed
+     */
+    public boolean addThrownException(String exception) {
+        if(exception == null || throwsException(exception)) {
+            return false;
+        }
+        String[] old = getThrownExceptions();
+        int count = (old == null) ? 0 : old.length;
+        String[] exceptions = new String[count + 1];
+        if(old != null) {
+            System.arraycopy(old, 0, exceptions, 0, count);
+        }
+        exceptions[count] = exception;
+        setThrownExceptions(exceptions);
+        return true;
+    }
+    /**
+     * Remove the first matching exception. When the last one goes, the list is set to null.
+     * @return true if the list changed
+     */
+    public boolean removeThrownException(String exception) {
+        int index = indexOfThrownException(exception);
+        if(index < 0) {
+            return false;
+        }
+        String[] old = getThrownExceptions();
+        if(old.length == 1) {
+            setThrownExceptions(null);
+            return true;
+        }
+        String[] exceptions = new String[old.length - 1];
+        System.arraycopy(old, 0, exceptions, 0, index);
+        System.arraycopy(old, index + 1, exceptions, index, old.length - index - 1);
+        setThrownExceptions(exceptions);
+        return true;
+    }
+    private int indexOfThrownException(String exception) {
+        String[] exceptions = getThrownExceptions();
+        if(exception == null || exceptions == null) {
+            return -1;
+        }
+        for(int i = 0; i < exceptions.length; i++) {
+            if(exception.equals(exceptions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
